The level screen assumes every level is fully formed, and it crashes or stores nonsense when it is not. A level entry without a reward fails while unlocking, before the unlock celebration can run. A level index that the catalog has no puzzle list for fails while marking done puzzles. A missing entry, or a negative level index from the host, fails outright, or stores an unlock for a level that does not exist. These cases should degrade quietly instead. Show and celebrate what exists, grant nothing when there is no reward, and leave the screen untouched when the level itself is invalid.

Right now `setupView` only bails out when `callbacks` is null. Everything after that trusts the host completely. It fetches the entry and dereferences `entry.unlocked` straight away. On the first opening of a locked level it calls `entry.reward.grant(...)`. Then it asks `GroupCatalog.getPage(getLevel())` for the puzzle list and loops over `items.size()`. Each of those is a place where one malformed level takes the whole fragment down.

The reward case is the most plausible in practice. A level might exist only to gate progress, with nothing to hand out. With `reward` null, the unlock path first persists the level through `ItemStore.addItem` and flips `entry.unlocked` to true. Only then does it throw on `grant`. So the level is recorded as unlocked but the screen never finishes building. The layout listener is never registered, so `onLevelCompleted` never runs, but it would pass the same null reward into `showRewardDialog`, which probably cannot render anything meaningful from it either. The sensible behaviour is to still store the unlock and still play the confetti and applause, because the level really was reached. The grant and the dialog should be skipped, since there is nothing to give.

The puzzle-list case is similar. If the catalog has no page for a level index, the loop dereferences null. The lines around it already handle an empty list gracefully: the loop does nothing and the adapter gets zero cells. So I only need to turn a null list into an empty one. I'll use `Collections.emptyList()`, which needs a new import. The adapter probably only reads the list, so an immutable empty list is fine. The rest of the method then runs unchanged: the title is set, the click listener is attached, and the saved scroll state is restored on an empty grid, which is harmless.

The invalid-level case is different in kind. If `getLogoQuizData()` returns null, or `getLevelIndex()` is negative, there is no level to show at all. A negative index is worse than a crash. For an entry still marked locked, `ItemStore.addItem(-1)` would persist an unlock for a level that does not exist. The title would also read "level 0", since the code formats `getLevel() + 1`. For these cases I mirror the existing missing-callbacks guard and return before touching any view. That keeps `grid` null, which is exactly the condition `onPause` already checks before calling `saveState`. So no grid state is written back for a screen that was never built, and the comment in `onPause` about an early return stays true.

I considered an alternative for the invalid level. I could set the background and title anyway and show an empty grid, like the missing-page case. But that would need a made-up level number for the title and a guess at whether the unlock should be stored. Returning early is consistent with how the fragment already treats a host it cannot use, and it writes nothing to either store.

To make the guard meaningful, I read the level index once into a local `level` at the top. I use that local everywhere the method previously called `getLevel()`: the `ItemStore` write, the title, `getSelectedPages` and `getPage`. The host is probably stable between calls, but validating one value and then using a different read of it would be sloppy. I also move the entry fetch above the view lookups so the check happens before any side effect, including `setBackgroundResource`. The lambda passed to `addRootLayoutListener` still captures only `entry`, which stays effectively final. The reassigned `items` is not captured by the anonymous click listener, so the reassignment compiles.

Two examples. Take level index 2 with an entry that is locked and has a null reward. Today, ItemStore records 2, `unlocked` becomes true, and `grant` throws. The grid never gets an adapter and no celebration ever runs, while the stored unlock stays behind. With the guard, the unlock is stored, the grant is skipped, and the layout listener fires confetti and applause without a dialog. The grid is then filled from page 2 as usual. Now take index -1 with a locked entry. Today, ItemStore records -1 before anything else can fail. With the guard, `setupView` returns immediately, nothing is stored, and `onPause` skips `saveState` because `grid` is null.

Some comments also need updating. The class header says `setupView` grants the reward unconditionally. It needs to say the grant depends on a reward being present, and to describe the two new early-out behaviours. The javadoc on `onLevelCompleted` says the sequence always ends with the reward dialog. The comment above the unlock block should note that a rewardless level still stores and celebrates.

Nothing changes for well-formed levels. A valid entry with a reward and a non-null page list goes through the same calls in the same order: store, grant, layout listener, title, done flags, adapter, click listener, restore. The differences are that `getLevel()` is read once instead of several times, and that the entry is fetched before the view lookups.

A test should pin down four cases. A locked entry with a null reward stores the unlock, calls no grant and shows no dialog, but still fills the grid. A null page list yields an adapter with zero items and no exception. A negative index or a null entry leaves the store untouched and the grid field null. And a normal locked entry with a reward still grants exactly once.

@@ -1,8 +1,10 @@
 /*
  * Fragment for one level: a grid of transfer puzzles for that level, with a celebration the first
  * time a locked level is opened. The host supplies the level entry, its index and saved grid state
- * through LogoQuizCallbacks. setupView stores the unlock, grants the reward and sets each puzzle's
- * done flag from PageStore before the grid adapter reads it. onPause gives the grid state back to
+ * through LogoQuizCallbacks. setupView stores the unlock, grants the reward when the entry has one
+ * and sets each puzzle's done flag from PageStore before the grid adapter reads it. A missing entry
+ * or a negative level index leaves the view untouched, and a level without a puzzle list shows an
+ * empty grid. onPause gives the grid state back to
  * the callbacks so the next setupView can restore the scroll position.
  */
 package app.catalog;
@@ -28,6 +30,7 @@
 
 import text2.StringDecoder;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -69,12 +72,15 @@
 
     /**
      * Runs once per unlock: confetti, then the applause resource, then the reward dialog for the
-     * entry's reward.
+     * entry's reward. An entry without a reward still gets the confetti and the applause, but no
+     * dialog, since there is nothing to show in it.
      */
     private void onLevelCompleted(LogoPackEntry logoPackEntry) {
         startConfetti();
         showProgress(R.raw.applause_small);
-        ((MainActivity) activity).showRewardDialog(logoPackEntry.reward, null);
+        if (logoPackEntry.reward != null) {
+            ((MainActivity) activity).showRewardDialog(logoPackEntry.reward, null);
+        }
     }
     /**
      * Callbacks live only in a field, not in fragment arguments. A fragment re-created through the
@@ -104,28 +110,43 @@
     protected void setupView() {
         if (callbacks == null) return;
 
+        // A host without a level entry, or with a negative index, has nothing valid to show. Leave
+        // every view alone, like the missing-callbacks case, so no unlock is stored for a level that
+        // does not exist and onPause finds grid still null.
+        LogoPackEntry entry = getLogoQuiz();
+        int level = getLevel();
+        if (entry == null || level < 0) return;
+
         rootView.setBackgroundResource(R.drawable.maziaje2);
 
         confetti = rootView.findViewById(R.id.viewKonfetti);
 
         grid = rootView.findViewById(R.id.logo_list);
-        LogoPackEntry entry =  getLogoQuiz();
 
         // Persists the level index first, then sets the flag in memory so the grant cannot repeat
-        // on this entry. The reward is granted at once; confetti and the dialog wait for layout.
+        // on this entry. A level that unlocks without a reward still stores the unlock and gets its
+        // celebration, but grants nothing. The reward is granted at once; confetti and the dialog
+        // wait for layout.
         if (!entry.unlocked) {
-            new ItemStore(activity).addItem(getLevel());
+            new ItemStore(activity).addItem(level);
             entry.unlocked = true;
 
-            entry.reward.grant((MainActivity) activity);
+            if (entry.reward != null) {
+                entry.reward.grant((MainActivity) activity);
+            }
             addRootLayoutListener(() -> onLevelCompleted(entry));
         }
 
-        ((TextView)rootView.findViewById(R.id.upper_name)).setText(activity.getString(R.string.season_level, getLevel() + 1));
+        ((TextView)rootView.findViewById(R.id.upper_name)).setText(activity.getString(R.string.season_level, level + 1));
         // Page indices in PageStore match positions in the level's GroupCatalog list. Each group's
         // done flag is written here, overwriting any earlier value.
-        Set<Integer> selectedPages = new PageStore(activity).getSelectedPages(getLevel());
-        List<TransferGroup> items = GroupCatalog.getPage(getLevel());
+        Set<Integer> selectedPages = new PageStore(activity).getSelectedPages(level);
+        List<TransferGroup> items = GroupCatalog.getPage(level);
+        // A level index the catalog has no page for gives no list. Treat it as a level without
+        // puzzles: the grid stays empty and the done loop has nothing to mark.
+        if (items == null) {
+            items = Collections.emptyList();
+        }
         for(int i = 0; i < items.size(); i++) {
             items.get(i).done = selectedPages.contains(i);
         }
